Every row in the device list always offers its edit area, so a page that only wants to display devices, for example for someone who may look but not change anything, cannot use this adapter without inviting edits. Let a page switch editing off and on again while the list is showing. With editing off, no row should show a tappable edit area. Pages that ask for nothing keep today's behaviour.

Today the adapter has one mode. It holds the list and the IDeviceListPageV2 page, and a tap on a row's edit area always ends in DEVICE_LIST_MANAGE.editDevice(device, position). Nothing in its state says whether editing is wanted. A page that only displays devices could give editDevice an empty body, but the edit area would still be drawn and would do nothing when tapped, which is worse than not offering it. The choice belongs in the adapter, because only the bind step touches each row's edit area.

I want a boolean that starts as true, plus a setter for it. A further constructor argument would also work, but it would fix the answer when the adapter is created, while the right to edit may well become known or change later. DeviceManageListPageV2Fragment builds the adapter with its context, itself and the list of devices for the room; that call keeps compiling, and because the default is true its rows stay editable. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value is the same it returns early, so a page can call it freely without causing a needless rebind.

In the bind step I set the visibility of vg_edit on every pass, in both directions. Setting it only when editing is off would go wrong with recycling: a row hidden earlier could be reused after editing is back on and still lack its edit area. I choose INVISIBLE over GONE because the area then keeps its space, so the row keeps its measurements when the mode flips. An invisible view receives no touches, so the click listener can stay as it is and needs no second check of the flag.

Take a list of three devices and the row at position 1. Under the present lines its edit area is offered and a tap calls editDevice with that device and 1. Under the new lines, with the setter never called, the flag is true, the visibility is VISIBLE and the tap does the same. After setEditEnabled(false) the row is bound again with INVISIBLE, and a tap there no longer reaches editDevice. After setEditEnabled(true) it is VISIBLE again and the tap passes 1 as before.

The class comment describes the edit area as a fixed part of every row, so it has to mention the switch. One thing to check is the row layout: vg_edit is probably visible there by default and separate from the icon and name, which this relies on. A test should pin the default, the hidden state after switching off, the return of the edit area on a reused holder after switching on, and that repeating the same value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each Device of a shared list to a row with a type-based icon, the device name and an edit
  * area. Tapping the edit area passes the device and its row position to the IDeviceListPageV2
- * page. The adapter reads the very list object it was given, so a caller that refills that list in
- * place and calls notifyDataSetChanged gets the new rows.
+ * page. Editing is on by default; a page that only displays the devices can switch it off, which
+ * hides the edit area in every row. The adapter reads the very list object it was given, so a
+ * caller that refills that list in place and calls notifyDataSetChanged gets the new rows.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2;
 
@@ -25,6 +26,9 @@
     private final Context CONTEXT;
     private final List<Device> DEVICE_LIST;
     private final IDeviceListPageV2 DEVICE_LIST_MANAGE;
+
+    // Whether the rows offer their edit area. See setEditEnabled.
+    private boolean editEnabled = true;
 
     public DeviceListV2Adapter(Context context, IDeviceListPageV2 deviceListManage, List<Device> deviceList) {
         // The list is handed to the base adapter as well as kept here, and both refer to the same
@@ -64,6 +68,24 @@
             }
         });
 
+        // Set in both directions on every bind, because a recycled row may have been bound while
+        // editing was switched the other way. An invisible edit area takes no taps but keeps its
+        // space, so the row layout does not shift.
+        mHolder.vg_edit.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the edit area of all rows on or off and rebinds the rows if that is a change.
+     *
+     * @param enabled true to let the user edit devices from the list, which is the default;
+     *                false to only display them
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled)
+            return;
+
+        editEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
